Every text fetch pays for URL parameter merging, even when the caller supplies no extra query parameters and there is nothing to merge. Each text request, whether GET or POST, also sets up its own UTF-8 response decoder, although that decoder is always the same.

Please trim this per-request overhead, since text calls are the most common traffic through this client. A fetch with null or empty additional parameters should use exactly the URL it was given, both for the request and in client errors. Fetches with parameters, decoded text, headers and POST bodies must behave as they do today.

`fetchText` calls `urlFactory.withParameters(url, additionalQueryParams)` unconditionally. The parameter map is nullable, so a plain fetch with no extra parameters still hands the URL and a null map to the `UrlBuilder`. I expect that most fetches look like this. The builder probably takes the URL apart and constructs a new one, or at least walks its query, only to arrive at an equal address. That is wasted work on the busiest path of this class, and it is the main thing I want to remove.

The second cost is smaller. `buildGetRequest` and `buildRequest` each declare their own `BBCHttpResponseProcessor` around an identical lambda that decodes the bytes as UTF-8. The lambda captures nothing, so the compiler may already reuse one instance per call site, and I should not promise much from this part. Still, nothing in the source guarantees the reuse, and the same decoder is written out twice. One instance in the companion object makes the reuse explicit and keeps GET and POST decoding from drifting apart.

For the URL, I put the decision in a small private function, `resolveRequestUrl`, which returns the given `url` when the map is null or empty and otherwise delegates to `urlFactory.withParameters`. I treat the empty map like null because neither has anything to add. I considered caching merged URLs by their inputs, but `java.net.URL` is a poor map key, since its `equals` and `hashCode` can resolve host names. A cache would also need a size limit, and skipping a merge that has nothing to do needs neither a key nor a limit.

With `additionalQueryParams` set to null, the present code calls `withParameters(url, null)` and uses whatever URL comes back. Under the new code `requestUrl` is the very `url` object the caller passed, and the `UrlBuilder` is not called. With `mapOf("page" to "2")`, both versions call `withParameters` with that same URL and map, so the request goes to the same merged address. For decoding, the two bytes 0x7B and 0x7D become the string `{}` before and after, because the shared processor runs the same `String(bytes, Charsets.UTF_8)` expression.

One thing has to be checked first: whether `UrlBuilder` does anything to a URL when there are no parameters, such as normalising it or adding a default parameter. Its method name suggests that it only merges what it is given, so I expect an equal URL today. If it did more, a parameterless fetch would now go out without that extra step. Using the URL exactly as given is the wanted outcome, so I accept that, but it is the one place where a caller could notice a difference.

Sharing the processor is safe across concurrent requests because the lambda keeps no state. It reads its argument and returns a new `String`, so two responses decoded at the same time cannot affect each other. I keep the value private in the companion, so it does not become part of what other classes can use. `DEFAULT_STRING_REQUEST_BUILDER` next to it stays as it is, because it is public and serves as a default.

The order of calls on the builder does not change. A GET request still applies headers when the map is non-null and then attaches the processor, and `buildRequest` still sets the method and the body before the headers. I leave the null check on headers alone, because passing an empty header map to the builder might mean something different from passing none. The comment in `fetchText` needs rewording, since it says that parameters are always merged; the rule that client errors report `requestUrl` while empty-body failures report the original `url` still holds.

A test should use a `UrlBuilder` test double that records its calls. With null and with an empty map, it should see no calls, and the builder provider should receive the string form of the original URL. With one parameter, it should see exactly one call, and the provider should receive the merged URL. A further test could send a non-ASCII body through both `fetchText` and `postJson` and expect the same decoded text from each.

@@ -36,6 +36,13 @@
          * The default provider builds straight from the URL string with no extra configuration.
          */
         val DEFAULT_STRING_REQUEST_BUILDER = { url: String -> HttpRequestBuilder.to(url) }
+
+        /**
+         * Turns the raw response bytes into a String, which becomes parsedData on the response.
+         * It holds no state, so every text request shares this one instance.
+         */
+        private val UTF8_TEXT_PROCESSOR =
+                BBCHttpResponseProcessor<ByteArray, String> { bytes -> String(bytes, Charsets.UTF_8) }
     }
 
     /**
@@ -43,12 +50,9 @@
      * are applied only when the map is non-null.
      */
     private fun buildGetRequest(urlWithParams: URL, headers: Map<String, String>?): HttpRequest<String> {
-        // The processor turns the raw response bytes into a String, which becomes parsedData on
-        // the response.
-        val responseProcessor = BBCHttpResponseProcessor<ByteArray, String> { bytes -> String(bytes, Charsets.UTF_8) }
         val requestBuilder = requestBuilderProvider(urlWithParams.toString())
         headers?.let { requestBuilder.headers(headers) }
-        return requestBuilder.withResponseProcessor(responseProcessor).build()
+        return requestBuilder.withResponseProcessor(UTF8_TEXT_PROCESSOR).build()
     }
 
     /**
@@ -56,12 +60,22 @@
      * "POST" and the JSON text.
      */
     private fun buildRequest(method: String, url: URL, headers: Map<String, String>?, bodyJsonString: String): HttpRequest<String>? {
-        val responseProcessor = BBCHttpResponseProcessor<ByteArray, String> { bytes -> String(bytes, Charsets.UTF_8) }
         val requestBuilder = requestBuilderProvider(url.toString())
         requestBuilder.withMethod(method)
         requestBuilder.body(bodyJsonString)
         headers?.let { requestBuilder.headers(headers) }
-        return requestBuilder.withResponseProcessor(responseProcessor).build()
+        return requestBuilder.withResponseProcessor(UTF8_TEXT_PROCESSOR).build()
+    }
+
+    /**
+     * Returns the given URL itself when there are no extra query parameters, so that plain
+     * fetches skip the merge in urlFactory.
+     */
+    private fun resolveRequestUrl(url: URL, additionalQueryParams: Map<String, String>?): URL {
+        if (additionalQueryParams == null || additionalQueryParams.isEmpty()) {
+            return url
+        }
+        return urlFactory.withParameters(url, additionalQueryParams)
     }
 
     // A debug interceptor, when present, may answer the request instead of the real client.
@@ -145,10 +159,10 @@
             additionalQueryParams: Map<String, String>?,
             headers: Map<String, String>?
     ) {
-        // Extra query parameters are merged into the URL before the request is built. Client
-        // errors report requestUrl with those parameters, while empty-body failures from
-        // handleResponse report the original url.
-        val requestUrl = urlFactory.withParameters(url, additionalQueryParams)
+        // Extra query parameters, if there are any, are merged into the URL before the request is
+        // built; otherwise requestUrl is url itself. Client errors report requestUrl, while
+        // empty-body failures from handleResponse report the original url.
+        val requestUrl = resolveRequestUrl(url, additionalQueryParams)
         val request: HttpRequest<String> = buildGetRequest(requestUrl, headers)
         executeRequest(
                 request,
